The English name check only asks whether each block, item and tab key of the mod appears in the language file. An entry set to an empty or whitespace-only string passes, and so does a block or item name left in the file for an id the mod no longer registers. The second case also hides the fact that a renamed id went untranslated. A missing language file fails with a bare null-pointer error rather than a message naming the path. The tests should catch blank names and leftover block or item names, and a missing file should fail with a clear message.

Today one test reads the language file. It opens `/assets/buttermod/lang/en_us.json` with `getResourceAsStream`, reads the bytes and parses them into a `JsonObject`. It then builds a list of translation keys from the block, item and tab registries and drops every key that does not contain `buttermod.`. It asserts there are 36 such keys, and finally asserts that none of them is absent from the parsed object. The check runs in one direction only: every registered name must have a key.

That leaves two gaps. The first is the value behind a key. `english.has(key)` is true for `"item.buttermod.butter_ingot": ""`, so a name that is present but empty or only whitespace passes. In the game it names nothing, which is about as bad as a missing key. The second gap is the other direction. Suppose an item is renamed from `old_thing` to `butter_ingot` and the language file keeps `item.buttermod.old_thing`. The current test passes as long as `butter_ingot` also has a key. If someone forgot to add that key, the old entry sitting there makes the file look complete on review, and only the untranslated-key assertion catches it. I want the stale entry to show up on its own, so the file does not quietly collect dead names.

A smaller weakness is how the file is read. If the resource is missing, `getResourceAsStream` returns null and `readAllBytes` throws a `NullPointerException`. The existing comment says so, calling it a failure "before any assertion". The stream is also never closed. Since two more tests need the same parsed object, this is the moment to put the reading behind one helper, `englishNames`. The helper opens the stream in a try-with-resources block, asserts it is not null with the path as the message, and returns the parsed object. A null resource in try-with-resources is simply not closed, so the `assertNotNull` runs before anything could dereference it. The inline comment that described the old behaviour goes away with that code.

The key collection moves into a second helper, `modNameKeys`, with the same steps as before. It adds `block.` plus namespace and path for each block id, `item.` plus namespace and path for each item id, and `displayName.key()` for each tab. It then removes keys that do not contain `buttermod.`. The existing test keeps both of its assertions, the count of 36 and the empty list of untranslated keys, with the same messages. It now gets its inputs from the helpers instead of computing them inline. Neither check becomes weaker.

For blank values I add a separate test rather than folding the check into the existing one. Each test should name one kind of fault. If the untranslated check and the blank check shared one assertion, a failure list would mix two causes. The new test filters `modNameKeys()` down to keys that are present and whose value `getAsString().isBlank()` is true, then compares with `List.of()`. This is the same empty-list comparison the file already uses, so a failure prints every offending key at once. Requiring `english.has(key)` first keeps a missing key from throwing on `get(key)`, and leaves missing keys to the existing test.

`getAsString` on a value that is not a JSON primitive, such as a nested object, throws. I accept that. A nested object under a name key is a broken language file, and an exception still fails the test.

For stale names I compare in the other direction. The test takes `englishNames().keySet()`, keeps the keys starting with `block.buttermod.` or `item.buttermod.`, removes those in `modNameKeys()`, sorts the rest for a stable message, and compares with `List.of()`. I deliberately leave tab keys out of this direction. A tab's key comes from its `displayName`, not from a registry id, so nothing ties its form to an id I could rebuild here. Checking "any key containing `buttermod.`" would also flag any future non-name strings the mod might add to the file. The `block.` and `item.` prefixes are the ones the registries generate, so they are the ones I can check both ways.

There is a catch with those prefixes. If the mod ever adds a key like `item.buttermod.butter_ingot.tooltip`, this test would report it as stale. That is probably not the case today. The registry-derived keys are exactly `item.buttermod.` plus a path, and I have no evidence of other item-prefixed keys. If such keys appear later, the test tells the maintainer to narrow the filter, which is better than silently accepting arbitrary item-prefixed keys.

I considered asserting an exact key count on the language file instead of the stale-key comparison. An exact count would fail without saying which key is extra. It would also break whenever a non-name string is added. The set difference names the offending keys directly.

Here are concrete inputs. If the file holds `"item.buttermod.butter_ingot": ""` and everything else is translated, the current lines pass: the key exists and the count of registered keys is still 36. Under the new lines the existing test still passes, but the blank-name test fails and reports `[item.buttermod.butter_ingot]`. If the file has a leftover `"block.buttermod.old_block": "Old Block"` and every real key is present, the current lines pass. The new stale-name test fails and reports `[block.buttermod.old_block]`, while the other two pass. That separation is what I want.

A third input is a test classpath without the file. Now `getResourceAsStream` returns null and `readAllBytes` throws a null-pointer exception. With the helper, `assertNotNull` fails with the message `/assets/buttermod/lang/en_us.json`, and the same message appears in all three tests that read the file.

The new imports are `java.io.InputStream` for the resource variable and the static `assertNotNull` from the JUnit assertions the file already uses. The JSON calls `get`, `getAsString` and `keySet` belong to the Gson library the file already imports. Calling `get(...).getAsString()` needs no import of the element type. Using `keySet` on the parsed object needs none either.

The helpers go at the end of the class as private statics, next to the existing `registeredUnder` and `entries` helpers in spirit. Each has a javadoc in the same voice as those. The comment about dropping vanilla keys moves with the filtering into `modNameKeys`. The "10 blocks + 24 items + the 2 mod tabs = 36" comment stays by the count assertion it explains. The file header gains a sentence naming the two new checks so it keeps describing what the class tests.

None of this touches the registration, tab-order, seed or render-layer tests, and nothing outside the class calls these private helpers. The tests share the static registries filled in `@BeforeAll`, and the two new tests only read them, so their order among the tests does not matter.

@@ -3,18 +3,21 @@
  * entrypoints. Each test then reads the static registries that start filled. The tests check that
  * each block and item field sits under its own lowercased id with the expected counts, and that
  * the creative tabs list exact entries in order. They also check that every block, item and tab
- * name of the mod has an English translation, and that the crop is wired to its seeds and to the
+ * name of the mod has an English translation that is not blank, that the language file names no
+ * block or item the mod does not register, and that the crop is wired to its seeds and to the
  * cutout render layer.
  */
 package net.zalmerio.buttermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -109,20 +112,33 @@
 
     @Test
     void everyBlockItemAndTabOfTheModHasAnEnglishName() throws IOException {
-        // Reads the language file from the test classpath; if it is missing, reading throws before
-        // any assertion.
-        JsonObject english = JsonParser.parseString(new String(ButterModTest.class
-                .getResourceAsStream("/assets/buttermod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        List<String> keys = new ArrayList<>();
-        class_7923.field_41175.entries().keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
-        class_7923.field_41178.entries().keySet().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
-        class_7923.field_44687.entries().forEach((id, tab) -> keys.add(tab.displayName.key()));
-        // Keeps only keys that name the mod, which drops vanilla blocks, items and tabs.
-        keys.removeIf(key -> !key.contains("buttermod."));
+        JsonObject english = englishNames();
+        List<String> keys = modNameKeys();
         // 10 blocks + 24 items + the 2 mod tabs = 36.
         assertEquals(36, keys.size());
         // Comparing with an empty list makes a failure print every untranslated key at once.
         assertEquals(List.of(), keys.stream().filter(key -> !english.has(key)).toList());
+    }
+
+    @Test
+    void everyEnglishNameOfTheModIsFilledIn() throws IOException {
+        JsonObject english = englishNames();
+        // A key that is present but maps to an empty or whitespace-only string names nothing in
+        // game; untranslated keys are left to the test above so that each failure names one kind
+        // of fault.
+        assertEquals(List.of(), modNameKeys().stream()
+                .filter(key -> english.has(key) && english.get(key).getAsString().isBlank()).toList());
+    }
+
+    @Test
+    void theLanguageFileNamesNoBlockOrItemTheModDoesNotRegister() throws IOException {
+        List<String> keys = modNameKeys();
+        // A block or item name left behind after its entry was renamed or removed never shows, and
+        // it makes the file look complete; tab names are not checked here because their keys need
+        // not follow the registry ids.
+        assertEquals(List.of(), englishNames().keySet().stream()
+                .filter(key -> key.startsWith("block.buttermod.") || key.startsWith("item.buttermod."))
+                .filter(key -> !keys.contains(key)).sorted().toList());
     }
 
     @Test
@@ -134,4 +150,28 @@
     void theCropRendersCutout() {
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.BUTTER_CROP_BLOCK));
     }
+
+    /**
+     * Reads the English language file from the test classpath; a missing file fails with its path
+     * rather than throwing before any assertion.
+     */
+    private static JsonObject englishNames() throws IOException {
+        try (InputStream in = ButterModTest.class.getResourceAsStream("/assets/buttermod/lang/en_us.json")) {
+            assertNotNull(in, "/assets/buttermod/lang/en_us.json");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The translation keys of every block, item and tab the registries hold, keeping only keys that
+     * name the mod, which drops vanilla blocks, items and tabs.
+     */
+    private static List<String> modNameKeys() {
+        List<String> keys = new ArrayList<>();
+        class_7923.field_41175.entries().keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.path()));
+        class_7923.field_41178.entries().keySet().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
+        class_7923.field_44687.entries().forEach((id, tab) -> keys.add(tab.displayName.key()));
+        keys.removeIf(key -> !key.contains("buttermod."));
+        return keys;
+    }
 }
